The zip downloads in these tests are barely checked. The download page test only counts two entries. The partial download test only checks entry names. No test covers a multi-document password check where every protected document gets its right password, or where an unprotected document sits beside a protected one. No test covers the partial-download question being answered NO. A zip with empty or mixed-up entries would pass today. The tests should confirm that each zip holds the right documents with their stored content on every zip path the dialog and the download page offer.

Two tests in this class produce zips today. The partial download test opens the zip, collects entry names into an ArrayList and compares the list with "[plan.txt]". The download page test opens the zip for id=f4,f5 and asserts only that z.size() is 2. Neither looks inside an entry. A zip whose entries were empty, truncated, or filled from the wrong document would satisfy both. That is a real gap. The point of these downloads is to hand the user the bytes that are stored for each document, and the single-file download paths already compare content. The linked welcome.txt test, for example, compares against "Welcome to the shared folder\n".

Take id=f4,f5 as an example. Today the only thing pinned is the count 2. After the change the same request must produce an entry named plan.txt whose text equals the stored file of document 4. It must also produce an entry named welcome.txt whose text is exactly "Welcome to the shared folder\n". In the partial case, the present check passes as soon as the single entry is called plan.txt. The new check also requires that entry's content to equal what document 4 stores.

I want the expected content of plan.txt to come from the store rather than from a literal. The class never states what plan.txt contains, and the fixture could change. The upload test already reads stored bytes with Store.file on a fileid taken from a docmanage row, and protect already finds a document's row with Store.rowOf. A small helper can combine those two calls. It takes the docmanage row for a document id, reads its "fileid", fetches the bytes and decodes them as UTF-8. Comparing zip content against that helper checks that the zip was built from the stored file, which is exactly the claim. For document 5 I can also keep the literal welcome text, because the linked-file test already relies on it.

Reading entries needs a helper too, since it will be used in four places. It opens the ZipFile, walks z.entries() and reads each entry's stream into a ByteArrayOutputStream. It stores name to UTF-8 text in a LinkedHashMap so that iteration keeps the zip's order. I loop with read until it returns -1 rather than relying on a newer InputStream convenience method, so the code stays within what the class's Java level surely offers. The entries are read inside the ZipFile's try-with-resources, so the file is closed before any assertion runs.

The present stream().forEach lambda cannot do this, because reading an entry throws IOException, which a Consumer cannot propagate. That is why the helper uses an Enumeration loop instead. After the change the names-only ArrayList has no remaining use, so its import goes away. The new imports are ByteArrayOutputStream, InputStream, Enumeration, LinkedHashMap, Map and ZipEntry.

The partial test also parses the [script] line. It cuts the id between "?id=" and "&token=" and URL-decodes it. It takes the token from after "&token=" up to the "\"))" that closes the script call. Then it opens dmsGetFile with both values. The new dialog cases need exactly the same steps, so that parsing moves into an instance helper that returns the downloaded file, and its explanatory comment moves with it. The helper must be an instance method because it calls run. The static helpers protect and downloaded stay static, and downloaded is reused unchanged to turn the page output into a File.

With these helpers in place I can close the coverage gaps the dialog has. The first gap is all right passwords. Documents 4 and 5 are protected with pw1 and pw2, and both are entered correctly before confirm. Partial download asks confirmDownloadPart only when something has to be left out, and the all-wrong case asks nothing. So the expectation here is that no [ask] line appears and a script is printed directly. The zip the script points at must hold both plan.txt and welcome.txt with their stored text.

The second gap is a mix of protected and unprotected documents. Only document 4 is protected, and only its password is entered. Document 5 has no password, and the single-document case shows such a document downloads at once. So it should simply join the zip with no question asked. This pins down that an unprotected document is neither treated as a wrong password nor dropped.

The third gap is the NO answer to the partial question. The existing test only answers YES. I send "close NO" after the same one-right, one-wrong input and assert that the question was asked and that no [script] line follows. I deliberately assert nothing about labelMap or whether the dialog closes. Those outcomes are not pinned anywhere else in the class, and guessing them would make the test fragile without adding real protection.

The download page test gets the same content check for its id list. The comment above it now says that each entry is named after its document and holds that document's stored content. I keep the size assertion at 2, so a zip with an extra stray entry still fails. The header comment at the top of the class says zip downloads are opened "to list their entries". That becomes untrue once the tests read contents, so I reword it to say they read each entry's name and content.

None of the existing assertions loosen. The partial test still compares the key set with "[plan.txt]". The LinkedHashMap's keySet prints in the same bracketed, comma-separated form as the old ArrayList, so the expected string is unchanged. The all-wrong zip=true case is untouched.

There are a few edge cases. Entry order is not asserted in the two-entry cases, because the order in which documents are written into a zip is not something any of these tests has established. Lookups by name are enough. If an entry is missing, get returns null and the assertEquals against the stored text fails with a readable message rather than a NullPointerException. storedText decodes as UTF-8, the same decoding the upload test uses for stored bytes, so the text fixture compares consistently.

The two new tests that read a zip declare throws Exception, as the partial test already does, because the zip and decoding helpers throw checked exceptions. protect is called at the start of every test that needs it. The TemporaryFolder rule and the ConsoleRun base probably reset the store between tests, as the existing tests already assume when they protect documents 4 and 5 afresh, so no cleanup is added.

@@ -2,7 +2,8 @@
  * Tests the upload dialog, the password check dialog, the download page and the new message dialog
  * by feeding console commands to run and reading the printed lines. Files to upload come from a
  * TemporaryFolder rule, which JUnit deletes after each test. Downloads are found through the path
- * printed on a "[download]" line, and zip downloads are opened with ZipFile to list their entries.
+ * printed on a "[download]" line, and zip downloads are opened with ZipFile to read the name and the
+ * content of each entry, which is compared with the file stored for the document.
  * Password protection is set up by writing an encoded password straight into the document row
  * before the dialog opens.
  */
@@ -16,12 +17,17 @@
 import com.zaldator.core.share.lib.EncryptLib;
 import com.zaldator.core.share.lib.FileLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -47,6 +53,42 @@
         // "[download] /d/plan.txt (9 B)" gives /d/plan.txt; lastIndexOf keeps a " (" inside the
         // path from cutting it short.
         return new File(line.substring("[download] ".length(), line.lastIndexOf(" (")));
+    }
+
+    /** The stored file of a document, found through the fileid of its row, read as UTF-8 text. */
+    private static String storedText(long docId) {
+        long fileId = Store.table("docmanage").getLong(Store.rowOf("docmanage", docId), "fileid");
+        return new String(Store.file(fileId), StandardCharsets.UTF_8);
+    }
+
+    /** The entries of a zip in stored order, each name mapped to its content read as UTF-8 text. */
+    private static Map<String, String> zipEntries(File zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> en = z.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry e = en.nextElement();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1;) {
+                        bytes.write(buf, 0, n);
+                    }
+                }
+                entries.put(e.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** The file given by opening the download page with the id and token a [script] line carries. */
+    private File scriptDownload(List<String> out) throws Exception {
+        String script = line(out, "[script]");
+        // The id is read between "?id=" and "&token=" and URL-decoded, and the token runs up to
+        // the closing quote and brackets of the script call.
+        String id = URLDecoder.decode(script.substring(script.indexOf("?id=") + 4, script.indexOf("&token=")), "UTF-8");
+        String token = script.substring(script.indexOf("&token=") + 7, script.indexOf("\"))"));
+        return downloaded(run("open dmsGetFile id=" + id + " token=" + token));
     }
 
     @Test
@@ -116,24 +158,55 @@
         List<String> out = run("open dms", "dialog dmsCheckPwd file=f4,f5", "bean inputPwdMap 4 pw1", "bean inputPwdMap 5 bad",
                 "action confirm", "close YES");
         assertTrue(has(out, "[ask] confirmDownloadPart"));
-        String script = line(out, "[script]");
-        // The id is read between "?id=" and "&token=" and URL-decoded, and the token runs up to
-        // the closing quote and brackets of the script call.
-        String id = URLDecoder.decode(script.substring(script.indexOf("?id=") + 4, script.indexOf("&token=")), "UTF-8");
-        String token = script.substring(script.indexOf("&token=") + 7, script.indexOf("\"))"));
-        // Opening the download page with that id and token gives a zip holding only the file whose
-        // password was right.
-        File zip = downloaded(run("open dmsGetFile id=" + id + " token=" + token));
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> names.add(e.getName()));
-        }
-        assertEquals("[plan.txt]", names.toString());
+        // Opening the download page with the script's id and token gives a zip holding only the
+        // file whose password was right, with the content stored for document 4.
+        Map<String, String> entries = zipEntries(scriptDownload(out));
+        assertEquals("[plan.txt]", entries.keySet().toString());
+        assertEquals(storedText(4), entries.get("plan.txt"));
         // With every password wrong there is nothing to offer, so no question is asked, no script
         // runs and each document gets its own label.
         out = run("dialog dmsCheckPwd file=f4,f5 zip=true", "bean inputPwdMap 4 x", "bean inputPwdMap 5 y", "action confirm", "bean labelMap");
         assertFalse(has(out, "[ask]") || has(out, "[script]"));
         assertTrue(has(out, "{4:\"Wrong password\",5:\"Wrong password\"}"));
+    }
+
+    @Test
+    public void rightPasswordsForEveryDocumentDownloadThemAllWithoutAsking() throws Exception {
+        protect(4, "pw1");
+        protect(5, "pw2");
+        // Nothing has to be left out, so no question is asked and the script runs at once.
+        List<String> out = run("open dms", "dialog dmsCheckPwd file=f4,f5", "bean inputPwdMap 4 pw1", "bean inputPwdMap 5 pw2",
+                "action confirm");
+        assertFalse(has(out, "[ask]"));
+        // The zip holds both documents, each with its stored content.
+        Map<String, String> entries = zipEntries(scriptDownload(out));
+        assertEquals(2, entries.size());
+        assertEquals(storedText(4), entries.get("plan.txt"));
+        assertEquals(storedText(5), entries.get("welcome.txt"));
+    }
+
+    @Test
+    public void unprotectedDocumentsJoinTheZipWithoutAPassword() throws Exception {
+        // Only document 4 needs a password; document 5 has none and goes into the zip as it is.
+        protect(4, "pw1");
+        List<String> out = run("open dms", "dialog dmsCheckPwd file=f4,f5", "bean inputPwdMap 4 pw1", "action confirm");
+        assertFalse(has(out, "[ask]"));
+        Map<String, String> entries = zipEntries(scriptDownload(out));
+        assertEquals(2, entries.size());
+        assertEquals(storedText(4), entries.get("plan.txt"));
+        assertEquals("Welcome to the shared folder\n", entries.get("welcome.txt"));
+    }
+
+    @Test
+    public void declinedPartialDownloadRunsNoScript() {
+        protect(4, "pw1");
+        protect(5, "pw2");
+        // The same one right and one wrong password ask about a partial download, and NO
+        // downloads nothing.
+        List<String> out = run("open dms", "dialog dmsCheckPwd file=f4,f5", "bean inputPwdMap 4 pw1", "bean inputPwdMap 5 bad",
+                "action confirm", "close NO");
+        assertTrue(has(out, "[ask] confirmDownloadPart"));
+        assertFalse(has(out, "[script]"));
     }
 
     @Test
@@ -149,10 +222,11 @@
         assertEquals("welcome.txt", file.getName());
         assertEquals("Welcome to the shared folder\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // A list of ids with a token encoded from the whole list gives a zip with one entry per
-        // document.
-        try (ZipFile z = new ZipFile(downloaded(run("open dmsGetFile id=f4,f5 token=" + FileLib.encodeToken("f4,f5"))))) {
-            assertEquals(2, z.size());
-        }
+        // document, named after it and holding its stored content.
+        Map<String, String> entries = zipEntries(downloaded(run("open dmsGetFile id=f4,f5 token=" + FileLib.encodeToken("f4,f5"))));
+        assertEquals(2, entries.size());
+        assertEquals(storedText(4), entries.get("plan.txt"));
+        assertEquals("Welcome to the shared folder\n", entries.get("welcome.txt"));
     }
 
     @Test
